Tidy up the duplication in the route prediction binder. The feature badge's picture and caption are chosen by two separate checks of the same three feature values. If a new feature were given a picture but no caption, it would ask for string resource 0 instead of simply showing no badge. The layout settings that put a 10 px gap after each arrival time are also written out twice, once for telemetry times and once for the others. Each of these should be stated once. What appears on screen must stay exactly as it is now.

The badge code decides on the same value twice. The first `when` over `routePath.feature` turns "express", "night" and "24 hour" into a drawable and stores it in `res`. Inside `res?.let`, a second `when` over the same property turns the same three strings into a caption resource. Nothing ties the two lists together except that someone keeps them in step by hand.

The second `when` also needs an `else` branch, because it is used as an expression, and that branch yields 0. Today it cannot be reached: `res` is non-null only for the three strings that the second `when` also handles. It becomes reachable as soon as a fourth feature gets a drawable and its caption is forgotten. `getString(0)` then throws a resource-not-found exception while the route is being bound, which is a harsh result for a missing label.

The arrival views repeat themselves in a similar way. The telemetry branch builds `LinearLayout.LayoutParams` with `WRAP_CONTENT` both ways, sets margins of 0, 0, 10, 0 and assigns the result to `wifiImage`. The other branch builds identical params and assigns them to `textView`. The only real difference is which view receives the gap, and the repeated construction hides that. A change to the spacing in one branch only would leave telemetry and non-telemetry arrivals spaced differently.

For the badge, I make the single `when` return a `Pair` of drawable id and string id, or null for an unknown value. Both halves of a badge then sit on the same line, and the `else -> 0` branch has no reason to exist. I considered moving the second `when` into a lookup function of its own, but that would keep two lists of the same strings and still need an answer for an unmatched value. A dedicated badge class would also work, but for two integers that are unpacked a few lines later, `Pair` with destructuring is enough. I leave the surrounding `routePath.feature?.let` alone, since it still skips a null feature.

For the gap, a small private function, `arrivalGapParams`, returns the params, and each branch assigns them to its own view. It has to create a new object on every call. Keeping one instance in the singleton would make many views share one mutable `LayoutParams`, which is risky because a later margin change on one view would reach all of them. I also don't want to merge the two branches. In the telemetry branch `textView` is added without explicit params and the icon carries the gap, so giving the same params to both views would add 10 px between the time and its icon.

Two inputs show that the badge result holds. For "night", the present lines set `res` to `R.drawable.ic_icon_bus_night`, and the second `when` then picks `R.string.night`. With the new lines, `badge` is the pair of those same two ids, so the block becomes visible with the same image and text. For an unknown value such as "weekend", `res` is null today and the inner block is skipped; `badge` is null as well, so that block is still skipped and nothing makes the badge visible.

Nothing changes for callers. The stop predictions adapter and the favourite stops adapter both call `bindView` with a route and a binding, and that signature stays as it is. `Pair` and `to` come from the Kotlin standard library, so no import is needed. The comment about the three known feature values remains true, and so does the one explaining why non-telemetry items put the gap on the text.

A test should pin down the pairing: each of the three features gives a visible block with its own image and caption, while an unknown feature throws nothing and shows no badge. For the arrivals, it should bind one telemetry item and one ordinary item, then check that the right margin is 10 on the icon and on the ordinary text. It should also check that the telemetry text has no such margin, because that is the detail a careless merge of the two branches would break.

@@ -73,22 +73,16 @@
         routePath.feature?.let {
             // Only the three known feature values get a badge; any other value leaves the block
             // hidden.
-            val res: Int? = when (routePath.feature) {
-                "express" -> R.drawable.ic_icon_bus_express
-                "night" -> R.drawable.ic_icon_bus_night
-                "24 hour" -> R.drawable.ic_icon_24_h_bus
+            val badge: Pair<Int, Int>? = when (routePath.feature) {
+                "express" -> R.drawable.ic_icon_bus_express to R.string.express
+                "night" -> R.drawable.ic_icon_bus_night to R.string.night
+                "24 hour" -> R.drawable.ic_icon_24_h_bus to R.string.all_time
                 else -> null
             }
-            res?.let {
+            badge?.let { (iconRes, textRes) ->
                 itemBinding.busFeatureBlock.visibility = View.VISIBLE
-                itemBinding.busFeatureImage.setImageResource(res)
-                itemBinding.busFeatureText.text =
-                    itemBinding.root.context.getString(when (routePath.feature) {
-                        "express" -> R.string.express
-                        "night" -> R.string.night
-                        "24 hour" -> R.string.all_time
-                        else -> 0
-                    })
+                itemBinding.busFeatureImage.setImageResource(iconRes)
+                itemBinding.busFeatureText.text = itemBinding.root.context.getString(textRes)
             }
         }
         // A fixed arrival time replaces the forecast, and an empty forecast adds nothing.
@@ -99,6 +93,17 @@
         } else if (routePath.externalForecast.isNotEmpty()) {
             calculateByTelemetry(routePath.externalForecast, itemBinding)
         }
+    }
+
+    // Params for the last view of an arrival: a 10 px right gap separates it from the next one.
+    // Every call returns a new instance, so views never share mutable params.
+    private fun arrivalGapParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, 0, 10, 0)
+        return params
     }
 
     private fun calculateByTelemetry(
@@ -145,12 +150,7 @@
             if (timeItems[i].isByTelemetry()) {
                 textView.setTextColor(context.resources.getColor(R.color.realtime_forecast))
                 val wifiImage = ImageView(context)
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.setMargins(0, 0, 10, 0)
-                wifiImage.layoutParams = params
+                wifiImage.layoutParams = arrivalGapParams()
                 wifiImage.setImageResource(R.drawable.forecast)
                 var frameAnimation: AnimationDrawable? = null
                 // The forecast drawable must be an AnimationDrawable or this cast throws.
@@ -163,14 +163,9 @@
                 itemBinding.realTimeLinearList.addView(textView)
                 itemBinding.realTimeLinearList.addView(wifiImage)
             } else {
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
                 // Non-telemetry items put the 10 px right gap on the text itself, since no icon
                 // follows.
-                params.setMargins(0, 0, 10, 0)
-                textView.layoutParams = params
+                textView.layoutParams = arrivalGapParams()
                 textView.setTextColor(Color.GRAY)
                 itemBinding.realTimeLinearList.addView(textView)
             }
